Inbound campaign requests can carry negative limits today. A maximum number of lines, a line utilization threshold, or a maximum number of visual IVR or universal workflow sessions below zero is written to the campaign just like a valid value, so a typo ends up stored on the server. Create and update should both refuse a request with any of these four limits below zero. The error should name the offending field, and nothing should be written to the campaign. Values the request leaves out, and zero, should behave as before.

The merge function behind both `mapToDomainForCreate` and `mergeToDomainForUpdate` writes the request onto the campaign value in place. It starts with object info and the common settings, then passes each inbound-only value to `mergeAttribute` with its `CampaignAttributes` key. `getMaxNumOfLines`, `getInboundLineUtilizationThreshold`, `getMaxNumVivrSessions` and `getMaxNumUniversalWfSessions` go through unchecked. A request whose `maxNumOfLines` is -5 therefore reaches `mergeAttribute(campaign, CampaignAttributes.MAX_NUM_OF_LINES, -5)`, and the merged campaign comes back carrying -5.

None of these four values has any meaning below zero. Three are counts of lines or sessions, and the fourth is a utilization threshold. The merge is the one place where a REST request turns into the domain value, so it is the natural place to refuse such numbers.

I want the check to run before anything else in merge. The function mutates the campaign step by step. If I checked each value next to its own `mergeAttribute` call, a bad `maxNumVivrSessions` would be found only after object info, the common settings, the IVR schedule, the extension and the DNIS list were already written. The caller would then hold a half-merged value. Checking all four limits up front means a rejected request leaves the campaign exactly as it was. That is easy to state and easy to test.

I keep the check to what the field meaning makes certain, which is "not negative". An upper bound for the threshold would be tempting, since it is probably a percentage. Nothing I can rely on says so, though, and an invented ceiling could reject values the server accepts. Zero stays allowed, because zero lines or zero sessions may well be how a campaign is meant to be switched off. Forbidding it would change behaviour that callers may depend on.

A value the request does not carry is null, and `mergeAttribute` probably treats null as "keep what is stored". The check must let null through for the same reason, or partial updates would break. The helper therefore only looks at non-null values.

For the exception I use `IllegalArgumentException`, with the field name as the REST model spells it and the rejected value, for example "maxNumOfLines must not be negative, but was -5". It needs no import and fits a mapper that has no error type of its own. How the crud templates turn it into a response still has to be checked. They probably report it to the client as a failed request rather than storing anything. The helper takes a `Number` rather than a specific boxed type. That way it compiles whatever numeric type the model getters return, and `longValue()` gives a correct comparison for the integral ones.

Take two example requests.

The first has `maxNumOfLines` -5 and everything else null. Today merge writes object info and common data, calls `mergeAttribute` with -5, and returns the campaign holding -5. With the new lines, merge throws before `CampaignMapper.mergeObjectInfo` runs, and the campaign is unchanged.

The second has `maxNumVivrSessions` 0 and `inboundLineUtilizationThreshold` 80. Today and afterwards it merges the same way, because neither value is negative.

Nothing else in the file changes. `toView` still reads whatever is stored, so an existing campaign that already carries a negative value is still shown as it is. Only new writes are refused. `prepareDefaultItem` is untouched. The two merger factories keep their signatures, so `InboundCampaignResourceProvider` still gets the same `ModelMerger` from both. Some comments become false or incomplete and need mending:

- The class header says nothing about validation.
- The note in `mapToDomainForCreate` says create and update apply a request the same way; it should add that they reject the same way.
- The merge Javadoc must mention the rejection.
- The inline comment saying object info goes "first" must now say "next".

A test should pin down several things:

- Each of the four fields set to -1 raises `IllegalArgumentException` whose message names that field.
- The campaign value is not touched when the exception is raised, which a mock verifying no `setAttribute` call would show.
- Null and zero values still merge as before.
- The create and update mergers behave the same, since they share one function.

@@ -4,7 +4,8 @@
  * a request onto a campaign value in place. Common settings go through CommonCampaignDataMapper,
  * the IVR schedule through IvrScheduleMapper, and the inbound-only attributes are read and written
  * directly through CampaignAttributes. Preparing the default item is handed to CampaignMapper as
- * it is.
+ * it is. Before anything is written, the merge rejects a request whose inbound limits (lines,
+ * utilization threshold, VIVR and universal workflow sessions) are negative.
  */
 package com.syratec.ws.admin.rest.campaigns.mapper;
 
@@ -41,7 +42,8 @@
 
     public static ModelMerger<RInboundCampaign, PDCampaignValue> mapToDomainForCreate(CCExtendedAdminSession adminSession,
                                                                                       DispositionMapperDepsProvider depsProvider) {
-        // Create and update share one merge function, so both apply a request the same way.
+        // Create and update share one merge function, so both apply a request the same way and
+        // both reject the same invalid limits.
         return InboundCampaignMapper::merge;
     }
 
@@ -76,10 +78,13 @@
     }
 
     /**
-     * What the request carries replaces the stored settings; the rest stays as it is.
+     * What the request carries replaces the stored settings; the rest stays as it is. A request
+     * with a negative inbound limit is rejected before anything is written to the campaign.
      */
     private static PDCampaignValue merge(RInboundCampaign restItem, PDCampaignValue campaign) {
-        // Object info and description go first, then the common settings, then the inbound-only
+        // The limits are checked first, so a rejected request leaves the campaign untouched.
+        checkLimits(restItem);
+        // Object info and description go next, then the common settings, then the inbound-only
         // attributes.
         CampaignMapper.mergeObjectInfo(restItem, restItem.getDescription(), campaign);
         CommonCampaignDataMapper.merge(restItem.getCommonCampaignData(), campaign);
@@ -99,4 +104,25 @@
         // The same campaign instance is returned after being changed in place.
         return campaign;
     }
+
+    /**
+     * Rejects a request whose inbound limits are negative. Only values the request carries are
+     * checked; an absent value keeps the stored one and needs no check. Zero stays allowed.
+     */
+    private static void checkLimits(RInboundCampaign restItem) {
+        requireNonNegative("maxNumOfLines", restItem.getMaxNumOfLines());
+        requireNonNegative("inboundLineUtilizationThreshold", restItem.getInboundLineUtilizationThreshold());
+        requireNonNegative("maxNumVivrSessions", restItem.getMaxNumVivrSessions());
+        requireNonNegative("maxNumUniversalWfSessions", restItem.getMaxNumUniversalWfSessions());
+    }
+
+    /**
+     * Throws when the given value is present and below zero; the message names the field as the
+     * REST model spells it, together with the rejected value.
+     */
+    private static void requireNonNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
 }
